The specific conditions list does more work than it needs to every time a row scrolls into view. Each item bind looks up the whole condition type string array from resources and resolves the shade color again. It also resets the row background even when the recycled row already shows the right color. Binding is the path RecyclerView runs constantly while scrolling, so this repeated work is wasted. Rows should bind with only the per-record work they need, and show exactly the same labels, times and alternating shading as today.

Today onBindViewHolder starts each item bind by calling context.getResources().getStringArray(R.array.specific_condition_type). Then it indexes that array with sc.specificConditionType. getStringArray builds a fresh String[] on every call, because the resources system cannot hand out its own array for callers to change. So every row that scrolls in allocates a whole array of labels and uses one element of it. Then, on even positions, it calls ContextCompat.getColor(context, R.color.primaryShadeColor), which goes back into resources to resolve a color that never changes while the adapter exists.

The bind path is the hot path of any RecyclerView adapter. It runs for every row that appears during a fling, so per-bind allocations add garbage collector pressure exactly when frames are tightest. Neither the label array nor the shade color depends on the record or the position. Both depend only on the context the adapter was built with. That makes them values of the adapter, not of a bind.

I want to resolve both once in the constructor and keep them in final fields, typeLabels and shadeColor. The constructor already receives the context, and the adapter is built with requireContext() from the fragment, so the context is valid at that point. The labels are then read by index in the bind, the same way as before, so the rule in the existing comment still holds. specificConditionType must lie within the array length. An out-of-range value still fails with the same array index exception, only now on the cached array.

Could the cached values go stale? They would only differ if the configuration changed, for example the locale or night mode. That normally recreates the activity and the fragment, and with them the adapter, because the adapter is probably created when the fragment builds its view. An adapter that lives across such a change would already be unusual, and the header it inflates would be stale too, so caching in the constructor does not add a new kind of staleness.

The second cost is the background. The existing comment explains why the else branch always sets Color.TRANSPARENT: holders are reused across positions, so a holder that was shaded at position 2 must be cleared when it is rebound at position 3. That reasoning is right, but it leads to a setBackgroundColor call on every bind, even when the recycled row already shows the wanted color. setBackgroundColor probably updates or replaces the background drawable and invalidates the view each time. That is cheap but not free, and it is pure waste when nothing changes.

I give ItemViewHolder an applyBackground(int) method that remembers the last color it applied. It skips the call when the same color is asked for again. The holder needs a separate flag, backgroundApplied, that is false until the first call. The layout's own initial background is whatever the XML says, and I must not assume it matches either color. So the first bind of every holder always sets the background, exactly as today, and only later binds can skip. The stored colour is compared as an int, which is safe because shadeColor and Color.TRANSPARENT are plain ARGB ints. The fields are private to the holder, but layoutItem is public, so code outside the holder could still set its background directly and bypass the tracking. Only the bind path sets the background.

Why keep this state in the holder rather than in the adapter? The state describes one view, and holders are exactly the per-view objects RecyclerView recycles. Keying it by position in the adapter would be wrong, because one holder serves many positions over its life. Checking layoutItem.getBackground() would also work, but it means inspecting the drawable type and its color on every bind, which is more work than the comparison it saves.

Here is an example. Suppose a holder is first bound at position 2. Today that resolves the color from resources and calls setBackgroundColor with the shade. Under the new code it passes the cached shadeColor, sees that backgroundApplied is false, sets the shade and records it. If the same holder is later rebound at position 4, today the shade color is resolved and applied again. With the new code, (4 % 2) == 0 asks for shadeColor again, the stored color matches, and no call is made. If it is instead rebound at position 3, the condition asks for Color.TRANSPARENT, the stored colour differs, and the background is cleared as before. So the rows look identical: even positions are shaded and odd positions are transparent.

For the label, a record with specificConditionType 1 at position 1 used to allocate the full array and take element 1. Now it takes element 1 of typeLabels, the same string from the same resource array, without the allocation. The time text is still produced by sc.entryTime.toDateTimeString(DateFormat.SHORT, DateFormat.SHORT), unchanged. I considered caching the formatted times as well. But they belong to the records, and the list reference is shared with the caller, which could change its contents. A per-position cache could then show a stale time, so I leave that as it is.

Nothing outside the bind and the holder changes. getItemCount still adds one for the header, getItem still reads index minus one, and getItemViewType still returns the header type only for position 0. onCreateViewHolder inflates the same layouts. The constructor keeps its signature, so the fragment's call with requireContext() and the list from getSpecificConditions compiles and behaves as before. The header path is untouched because the instanceof check still skips it.

The comments in the bind need to change with the code. The one about the else branch would be false once there is no else branch. I rewrite it to say that every bind passes a color and the holder skips redundant calls, and I keep the note about which positions are shaded. I also add short comments on the new fields and in the constructor explaining why the values are resolved there.

A test should pin down the visible behavior. Bind a holder at positions 1, 2, 3 and 4 and check the background color after each: transparent, shade, transparent, shade. Binding at 2 and then 4 should leave the shade in place, and binding at 2 and then 3 should clear it. It should also check that the type text equals the entry of the specific_condition_type array at the record's type index. A further check is that a freshly created holder gets its background set on the first bind, even when the requested color is Color.TRANSPARENT.

@@ -31,10 +31,19 @@
     private final int TYPE_ITEM = 1;
     private final Context context;
     private final ArrayList<SpecificConditionRecord> specificConditions;
+    /**
+     * Values resolved once when the adapter is built, so binding a row does no resource lookups.
+     */
+    private final String[] typeLabels;
+    private final int shadeColor;
 
     public SpecificConditionRecordRecyclerViewAdapter(Context context , ArrayList<SpecificConditionRecord> specificConditions) {
         this.context = context;
         this.specificConditions = specificConditions;
+        // The type labels and the shade color do not change while the adapter lives, so they are
+        // read once here instead of on every bind.
+        this.typeLabels = context.getResources().getStringArray(R.array.specific_condition_type);
+        this.shadeColor = ContextCompat.getColor(context, R.color.primaryShadeColor);
     }
 
     @Override
@@ -56,24 +65,18 @@
 
         // Only item holders are filled; the header keeps its inflated content.
         if (holder instanceof ItemViewHolder) {
-            String[] type = context.getResources().getStringArray(R.array.specific_condition_type);
-
             SpecificConditionRecord sc = getItem(position);
 
             ItemViewHolder vh = (ItemViewHolder) holder;
             // specificConditionType indexes the specific_condition_type string array directly and
             // must be within its length.
-            vh.textType.setText(type[sc.specificConditionType]);
+            vh.textType.setText(typeLabels[sc.specificConditionType]);
             vh.textTime.setText(sc.entryTime.toDateTimeString(DateFormat.SHORT, DateFormat.SHORT));
 
-            // The else branch resets the color, because holders are reused across positions.
+            // Every bind passes a color, because holders are reused across positions; the holder
+            // skips the call when its row already shows that color.
             // Position 2 is shaded, while positions 1 and 3 are not.
-            if ((position%2) == 0) {
-                vh.layoutItem.setBackgroundColor(ContextCompat.getColor(context, R.color.primaryShadeColor));
-            }
-            else {
-                vh.layoutItem.setBackgroundColor(Color.TRANSPARENT);
-            }
+            vh.applyBackground((position % 2) == 0 ? shadeColor : Color.TRANSPARENT);
         }
     }
 
@@ -95,6 +98,10 @@
         public final LinearLayout layoutItem;
         public final TextView textTime;
         public final TextView textType;
+        // The last color set on layoutItem; only meaningful once backgroundApplied is true, since
+        // the inflated layout's own background is not known here.
+        private boolean backgroundApplied;
+        private int appliedBackground;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -102,6 +109,18 @@
             this.layoutItem = view.findViewById(R.id.layoutItem);
             this.textTime = view.findViewById(R.id.textTime);
             this.textType = view.findViewById(R.id.textType);
+        }
+
+        /**
+         * Sets the row background, skipping the call when the row already shows this color.
+         */
+        void applyBackground(int color) {
+            if (backgroundApplied && appliedBackground == color) {
+                return;
+            }
+            layoutItem.setBackgroundColor(color);
+            appliedBackground = color;
+            backgroundApplied = true;
         }
     }
 
